The feedback image strip works in only one shape. It always allows five images and fits five tiles across its width, and a strip inflated from a layout file can never offer the add tile or delete buttons. Screens should be able to switch adding and deleting on or off, set how many images are allowed and, separately, set how many tiles share the width, all at any time and in any order. Defaults stay as they are. The add tile must also never use up one of the allowed places when a list handed in already contains it.

The strip has three decisions baked in. The number five sits in maxCount, and limit is initialised from it, so the cap on images and the number of tiles per width are one value under two names. Both are private and nothing in these lines assigns them later. The third decision is addable, which arrives through the constructor, and the constructor's own comment says that the shorter constructors, including the one used for XML inflation, pass false.

That last point is the most awkward. A screen that places this view in a layout file gets a strip that can only display. To collect images it has to construct the view in code with the three-argument constructor. Nothing about the view itself requires that; it just has no way to change its mind after construction.

I want three independent settings that work after construction: setAddable, setLimit and setTilesAcross. I keep addable as a single switch for both the add tile and the delete buttons, because the constructor already defines it that way. Splitting it in two would give the same word different meanings depending on how it was set.

An obvious alternative is to read these values from XML attributes. I decide against it because a new attribute needs a declaration in the resources, which is outside this class. Setters also cover the case attributes cannot, where a screen moves from editing to read-only after a submission.

Limit and tiles across have to become separate fields. Someone who allows nine images probably still wants roughly five visible, with the rest scrolled to, while someone who allows three may want three large tiles. Both fields start from one constant of five, so a caller who uses none of the setters gets the same cap and the same tile size as today.

The add tile logic needs care once the limit can move. At present updateAddButton compares the size of the list it is given with limit before it removes the placeholder. If the placeholder is already in that list, it counts as an image. Take limit 5 and a list of four images plus the placeholder: the size is 5, 5 < 5 is false, and the method falls through to the removal, so the strip shows four images and no way to add a fifth.

This can probably happen today when a screen takes the list it gets back after a deletion, appends a newly picked image and hands it in again. It would become routine with a setter, because changing the limit re-evaluates a list in which the placeholder normally sits. So I reverse the order: take the placeholder out first, then compare what is left. For the same input the remaining size is 4, 4 < 5 holds, and the placeholder goes back at the end. With five real images the result is still no add tile.

Since the method then only looks at the adapter's own data, its parameter has no purpose. Both present calls follow a step that has put the current data in the adapter, and both are followed by a full change notification. I drop the parameter and let the method alter the list only, leaving notification to each caller. The present code sends an insert notification through addData and then a full one, which is redundant. A single full notification is also the safer signal when an empty strip gains its first tile and has to grow.

Lowering the limit below the number of images already held raises the question of what happens to the extras. I keep them. Discarding a user's pictures as a side effect of a setter would be surprising, and it would be unclear whether the delete listener should hear about it. With five images and a limit of 3 the strip shows five images and no add tile. Deleting down to three still gives none, since 3 < 3 is false, and the tile returns at two. A limit of zero or less simply means the tile never appears.

For sizing, setWidth stores the whole width in itemWidth and computes the tile size on the spot. Changing the tiles across has to repeat that computation with the stored width, so the formula moves into one helper that both setters use. With 1000 px and 30 px spacing, five across gives (1000 - 120) / 5 = 176, as now. Three across gives (1000 - 60) / 3 = 313 in integer arithmetic, which today cannot be reached at all.

Call order matters here. If a screen sets the tiles across before it sets the width, itemWidth is still 0 and the formula would give a negative size. The setter therefore recomputes only when a positive width is known, and otherwise just records the count for setWidth to use later. Calls to setWidth itself keep their present arithmetic, including for widths too narrow for the gaps. A count below one would divide by zero or make no sense, so setTilesAcross rejects it with an IllegalArgumentException at the call, where the mistake is easy to find.

The adapter holds its own copy of the switch as showDelete, so changing addable on the view alone would bring the add tile in without the delete buttons. I give the adapter a small setter in the manner of setItemWidth. It does not notify by itself, because setAddable has the add tile to settle first and then notifies once for both changes.

One consequence for callers deserves a line in the method comment. Calling setAddable(true) or setLimit on an addable strip that has no data yet shows the add tile immediately, without waiting for setImagesData. That seems right for a screen that starts empty, and a later setImagesData replaces the list and evaluates the tile again, so there is never a second one.

Tests should pin the boundaries. With limit 3, two images show the add tile last and three show none, and raising the limit to 4 brings it back. A list containing the placeholder and four images keeps one add tile under the default limit. Turning addable off removes both the tile and the delete buttons, and turning it on restores them. Setting width 1000 and three tiles across in either order gives the same tile size, and a count of 0 throws. A strip on which none of the setters is called should keep the cap of five and five tiles per width.

@@ -4,7 +4,8 @@
  * add tile that opens the image picker. setImagesData loads a copy of the caller's list into the
  * adapter, and updateAddButton then places or drops the add tile against limit. Deleting a tile
  * removes it, reports the remaining list to the listener and runs updateAddButton again. setWidth
- * must be called for tiles to get a size.
+ * must be called for tiles to get a size. setAddable, setLimit and setTilesAcross change the
+ * add and delete controls, the image cap and the number of tiles per width at any time.
  */
 package com.zenvidex.app.view.component;
 
@@ -39,11 +40,17 @@
 public class FeedBackImagesView extends RecyclerView {
 
     /**
-     * Used both as the tile cap (through limit) and as the number of tiles that must fit across
-     * the width in setWidth.
-     */
-    private int maxCount = 5;
-    private int limit = maxCount;
+     * Starting value of both limit and tilesAcross.
+     */
+    private static final int DEFAULT_COUNT = 5;
+    /**
+     * How many images the strip may hold before the add tile goes away.
+     */
+    private int limit = DEFAULT_COUNT;
+    /**
+     * How many tiles must fit across the width given to setWidth. Further tiles are scrolled to.
+     */
+    private int tilesAcross = DEFAULT_COUNT;
     private boolean addable;
     private ImagesAdapter adapter;
     /**
@@ -70,7 +77,7 @@
     /**
      * addable turns on both the add tile and the delete buttons, since it is also passed to the
      * adapter as showDelete. The two shorter constructors, including the one used for XML
-     * inflation, pass false.
+     * inflation, pass false. setAddable changes the choice later.
      */
     public FeedBackImagesView(@NonNull Context context, @Nullable AttributeSet attrs, boolean addable) {
         super(context, attrs);
@@ -81,23 +88,19 @@
     }
 
     /**
-     * Keeps at most one add tile, always last, and only while addable and the list holds fewer
-     * than limit entries. For example, with limit 5, five images leave no add tile. Deleting one
-     * leaves 4, so it is appended again. A null list also removes it.
-     */
-    private void updateAddButton(List<ImageItem> imageBeans) {
-        if (addable && imageBeans != null) {
-            if (imageBeans.size() < limit) {
-                //添加按钮始终只保留一个，并放在末尾
-                adapter.getData().remove(addItem);
-                // The size is read after the removal, so the insert index is the end of the real
-                // items.
-                final int index = adapter.getData().size();
-                adapter.addData(index, addItem);
-                return;
-            }
-        }
-        adapter.getData().remove(addItem);
+     * Keeps at most one add tile, always last, and only while addable and the adapter holds fewer
+     * than limit images. For example, with limit 5, five images leave no add tile. Deleting one
+     * leaves 4, so it is appended again. Only the list is changed here, so callers must notify
+     * the adapter afterwards.
+     */
+    private void updateAddButton() {
+        final List<ImageItem> images = adapter.getData();
+        //添加按钮始终只保留一个，并放在末尾
+        images.remove(addItem);
+        // The size is read after the removal, so the add tile never counts against the limit.
+        if (addable && images.size() < limit) {
+            images.add(addItem);
+        }
     }
 
     private void initRecyclerView() {
@@ -151,7 +154,7 @@
     public void setImagesData(List<ImageItem> imageBeans) {
         List<ImageItem> imageBeansT = new ArrayList<>(imageBeans);
         adapter.setNewData(imageBeansT);
-        updateAddButton(imageBeansT);
+        updateAddButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -159,11 +162,55 @@
         this.deleteListener = l;
     }
 
+    /**
+     * Turns the add tile and the delete buttons on or off together, as the constructor argument
+     * does. Turning them on shows the add tile at once, even before setImagesData is called.
+     */
+    public void setAddable(boolean addable) {
+        this.addable = addable;
+        adapter.setShowDelete(addable);
+        updateAddButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the strip may hold before the add tile goes away. Images beyond a
+     * lowered limit are kept, and the add tile comes back once enough of them are deleted. With
+     * zero or less the add tile is never shown.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        updateAddButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles share the width, independently of the limit. It may be called before or
+     * after setWidth.
+     */
+    public void setTilesAcross(int tilesAcross) {
+        if (tilesAcross < 1) {
+            throw new IllegalArgumentException("tilesAcross must be at least 1");
+        }
+        this.tilesAcross = tilesAcross;
+        // Without a width there is nothing to split yet. setWidth will use the new count.
+        if (itemWidth > 0) {
+            updateTileWidth();
+        }
+    }
+
+    /**
+     * Takes the width of the whole strip, not of a single tile.
+     */
     public void setWidth(int width) {
         this.itemWidth = width;
-        // Splits the width into maxCount tiles after the four gaps. For example, 1000 px with 30
-        // px spacing gives (1000 - 120) / 5 = 176 px per tile.
-        adapter.setItemWidth((width - spacing * (maxCount - 1)) / maxCount);
+        updateTileWidth();
+    }
+
+    private void updateTileWidth() {
+        // Splits the width into tilesAcross tiles after the gaps between them. For example, 1000
+        // px with 30 px spacing and 5 tiles gives (1000 - 120) / 5 = 176 px per tile.
+        adapter.setItemWidth((itemWidth - spacing * (tilesAcross - 1)) / tilesAcross);
     }
 
     private class ImagesAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
@@ -250,10 +297,18 @@
                     }
                     // The add tile is checked again after the removal, so a list that was full
                     // gets its add tile back.
-                    updateAddButton(getData());
+                    updateAddButton();
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Takes effect when tiles are next bound. The caller notifies, so that it can change the
+         * list first.
+         */
+        void setShowDelete(boolean showDelete) {
+            this.showDelete = showDelete;
         }
 
         /**
